When a pull-down gesture on the deal list begins, the touch listener can compare the finger position against coordinates left over from an earlier gesture. It then sees a large false downward offset and may expand the app bar or block refresh by mistake. Each gesture should be measured only against its own earlier positions.

The listener on `mSwipeToLoadLayout` keeps `lastTouchX`/`lastTouchY` in fields and computes `offsetY = y - lastTouchY` on every `ACTION_MOVE`. The fields are only seeded on `ACTION_DOWN`. Nothing clears them when a gesture ends. That is a problem for a container like this. The `ACTION_DOWN` usually goes to the child list, which consumes it. The layout probably starts receiving events through its own listener only after it intercepts partway through the gesture. So the first `ACTION_MOVE` the listener sees is often measured against wherever the previous gesture stopped.

Take a concrete case. The previous gesture ended with `lastTouchY = 200`. The new gesture's first delivered move is at y = 620 while the finger is actually moving up. Today `offsetY = 620 - 200 = 420`, which is greater than 0. If `IndexDdqNewFragment.scrollOffset < 0`, the app bar is expanded and refresh is disabled, although the user is scrolling the other way. With the fix, that first move only records y = 620 as the reference point. The next move, say at y = 600, gives `offsetY = -20`, which is correct.

I considered resetting the coordinates to 0 on gesture end. That does not help, because 0 is a valid screen coordinate and would still produce a bogus first delta. A separate flag saying whether the current gesture has a reference point is clearer. `ACTION_DOWN` sets the flag. An `ACTION_MOVE` that arrives without it records the position and skips the expand/refresh decision for that one event. `ACTION_UP` and `ACTION_CANCEL` clear it, so the next gesture starts clean.

The listener still returns false, so event consumption is unchanged. The log line is still written for every evaluated move. A gesture that does deliver its `ACTION_DOWN` behaves exactly as before. The only visible difference is that the first move of an intercepted gesture no longer triggers the expand/refresh logic. A test should send a gesture ending at one y, then a second gesture with no down and a first move far below it. It should assert that the app bar is not expanded, and that refresh is toggled only from the second move on.

@@ -53,6 +53,8 @@
     private IndexDdqListPresenter presenter;
     private String roundShow;
     int lastTouchX = 0, lastTouchY = 0;
+    // Whether lastTouchX/lastTouchY belong to the gesture currently in progress
+    private boolean hasLastTouch = false;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int retryCount = 0;
 
@@ -131,8 +133,16 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = x;
                         lastTouchY = y;
+                        hasLastTouch = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!hasLastTouch) {
+                            // The down event went to a child; start measuring from this move
+                            lastTouchX = x;
+                            lastTouchY = y;
+                            hasLastTouch = true;
+                            break;
+                        }
                         int offsetX = x - lastTouchX;
                         int offsetY = y - lastTouchY;
 
@@ -149,6 +159,10 @@
                         }
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hasLastTouch = false;
+                        break;
                 }
                 return false;
             }
